When the external program fails, the render error says almost nothing useful. Its output is thrown away, so a program that exits with an error and leaves no result file only yields "Failed to render" with a missing-file exception attached. The exit code and the program's own message are lost. A timeout gives just as little.

When the expected file is missing, the error should name the exit code and quote the last lines the program printed. A timeout should quote them too. Renders that produce their file must still succeed as they do today, whatever the exit code.

Today `render` starts the subclass's command with stderr merged into stdout and that stream sent to `ProcessBuilder.Redirect.DISCARD`. The comment says why: nobody reads the output, and discarding it means a full pipe can never block the child. That reasoning is sound, but it drops the one piece of information that explains a failure. After the wait, the code resolves `name()` in the temp directory and calls `Files.readAllBytes`. If the file is missing, that throws `NoSuchFileException`. The catch turns it into `RenderError.of("Failed to render \"{0}\"", id()).add(e)`. The caller learns the document id and a path, but not what the program said or how it exited.

The timeout branch has the same gap. It reports `''{1}'' timed out` with the command line. Whatever the program printed before it hung, such as a prompt waiting for input, is gone.

So I want to keep the program's combined output somewhere readable and quote its tail in those two error paths. The easiest-looking option is a pipe that `render` reads. That brings back exactly the blocking problem the comment warns about, unless I add a reader thread. A file avoids it. The child writes straight to it, nothing in our process has to drain it, and it can be read at leisure once the process has ended.

The file should not go inside the temp directory. Precursors are written there under their own names and the result is read from there under `name()`. A log with any fixed name could collide with either, and it could confuse a program that scans its working directory. So I create a separate temp file with `Files.createTempFile`, using the same prefix as the directory plus a `.log` suffix. I hand it to `redirectOutput(output.toFile())` and keep `redirectErrorStream(true)`. The `finally` block deletes it alongside the directory, using `toFile().delete()`, which fits the existing `delete` helper and cannot throw from the `finally`. To share the prefix, I compute `name().split("\\.")[0] + "-"` once into a local. The comment explaining the prefix then has to say it serves both the directory and the file.

Next is the missing result. I replace the implicit `NoSuchFileException` with an explicit `Files.isRegularFile(target)` check. When it fails, `render` returns `RenderError.of("Rendering \"{0}\" failed! ''{1}'' exited with code {2} without producing \"{3}\"{4}", …)`. The arguments are the id, the command line, the exit code, the document name and the output tail. `process.exitValue()` is safe there, because this branch is only reached after `waitFor` returned true. I pass the exit code through `String.valueOf`. `RenderError.of` probably formats with `MessageFormat`, given the `''` quoting in the existing texts, and would otherwise render a large code with a grouping separator. The tail is passed as an argument rather than spliced into the pattern, so quotes or braces in the program's output cannot disturb the formatting. The comment above, which says the catch reports a missing file, becomes false and has to be rewritten.

I deliberately do not treat a non-zero exit as failure when the file exists. Some external tools exit non-zero on warnings yet still write a usable result, and today such renders succeed. Making them fail would change results for subclasses I have not checked. The rule stays: a present file is returned whatever the exit code. Only the missing-file path gains the exit code. A directory sitting at the target name used to fail inside `readAllBytes` and land in the catch. Now it takes the new branch, which is still an error and a clearer one.

The timeout message becomes `''{1}'' timed out{2}`, with the tail as the third argument. The tail is computed after `destroyForcibly().waitFor()`, so the child has ended and its writes are complete. The helper that builds the tail returns an empty string when the program printed nothing, and otherwise a line break followed by the tail. A silent program that times out therefore produces exactly the text it produces today.

The helper, `outputTail`, reads the file's bytes and decodes them as UTF-8. It uses `new String` rather than `readAllLines`, because the latter throws on malformed input, while `new String` substitutes replacement characters. That matters for tools that print in another encoding. It strips the text, splits on `\R`, and keeps the last `OUTPUT_TAIL_LINES` (20) lines joined with `\n`. If that still exceeds `OUTPUT_TAIL_CHARS` (2000), for example because of one enormous line, it keeps only the last 2000 characters behind an ellipsis. An `IOException` while reading yields an empty string, so a diagnostic problem can never hide the real error. This needs `IOException`, `StandardCharsets` and `Arrays` imported.

Take an example. Suppose a document named `report.pdf` has a command that exits with code 1 after printing `error: bad input` and writes no file. Today the result is "Failed to render \"<id>\"" with a `NoSuchFileException` for `…/report-…/report.pdf` attached. After the change it reads "Rendering \"<id>\" failed! '<command>' exited with code 1 without producing \"report.pdf\"", then a line break and `error: bad input`. Now take a command that sleeps past the timeout and prints nothing. Both before and after, the message is "Rendering \"<id>\" failed! '<command>' timed out", because the tail is empty.

I also introduce a `commandLine` local. The joined command is then computed once for the debug log and both error messages, instead of each site calling `String.join` again. The class header comment needs updating as well. It lists which conditions become a `RenderError` and says only the directory is deleted. It should now mention the missing result, the captured output quoted in those errors, and the log file's deletion.

A few edge cases remain. If `createTempFile` itself fails, the exception reaches the existing catch as before. `output` is still null, so the `finally` skips it, and the directory is deleted as it is today. If a precursor returns an error, `render` returns before the log file exists. The `Duration.getSeconds` truncation comment is untouched, because that behaviour is outside this task.

Tests should pin down four cases. A command that prints a known line and exits non-zero without writing the file must produce an error containing the exit code, the document name and that line. A command that writes the file but exits non-zero must still return its bytes. A timed-out command that prints something must include that text after "timed out". A silent timed-out command must keep the exact current message, which the existing sleeper test probably already checks. Finally, no `.log` file with the document's prefix should be left in the temp folder afterwards.

@@ -2,8 +2,10 @@
  * Renders a document by running an external program in a fresh temporary directory. Each precursor
  * is rendered with the same data and written there under its own name. The subclass's command is
  * then started in that directory, and the file named like this document is read back as the
- * result. A precursor error, a run past the timeout, or any exception becomes a RenderError. The
- * directory, once created, is deleted on every path out of render.
+ * result. A precursor error, a run past the timeout, a missing result or any exception becomes a
+ * RenderError. The program's output is captured in a separate temporary file, and its last lines
+ * are added to the timeout and missing-result errors. The directory and that file, once created,
+ * are deleted on every path out of render.
  */
 package de.caldebex.document.processor;
 
@@ -14,9 +16,12 @@
 import de.caldebex.document.api.RenderResult;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +31,12 @@
 public abstract class FileProcessor implements Document {
 
     private static final System.Logger LOGGER = System.getLogger(FileProcessor.class.getSimpleName());
+
+    /** How many of the program's last output lines an error quotes. */
+    private static final int OUTPUT_TAIL_LINES = 20;
+
+    /** Upper bound on the quoted output, for programs that print very long lines. */
+    private static final int OUTPUT_TAIL_CHARS = 2000;
 
     protected abstract List<String> command(Map<String, Object> data);
 
@@ -44,15 +55,36 @@
         tempDir.delete();
     }
 
+    /**
+     * Returns the end of what the program printed, prefixed by a line break so it can be appended
+     * to an error message, or an empty string if it printed nothing or its output cannot be read.
+     * Undecodable bytes become replacement characters instead of failing the read.
+     */
+    private static String outputTail(Path output) {
+        try {
+            var text = new String(Files.readAllBytes(output), StandardCharsets.UTF_8).strip();
+            if (text.isEmpty()) return "";
+            var lines = text.split("\\R");
+            var tail = String.join("\n",
+                    Arrays.asList(lines).subList(Math.max(0, lines.length - OUTPUT_TAIL_LINES), lines.length));
+            if (tail.length() > OUTPUT_TAIL_CHARS) tail = "…" + tail.substring(tail.length() - OUTPUT_TAIL_CHARS);
+            return "\n" + tail;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     public abstract List<Document> precursors();
 
     @Override
     public RenderResult render(Map<String, Object> data) {
         Path tempDir = null;
+        Path output = null;
         try {
             // The prefix is the name up to its first dot, e.g. "report.pdf" gives "report-"
-            // followed by a random suffix, so each render gets its own directory.
-            tempDir = Files.createTempDirectory(name().split("\\.")[0] + "-");
+            // followed by a random suffix, so each render gets its own directory and output file.
+            var prefix = name().split("\\.")[0] + "-";
+            tempDir = Files.createTempDirectory(prefix);
             for (var precursor : precursors()) {
                 var doc = precursor.render(data);
                 // The first failing precursor aborts the render and its error is returned
@@ -67,27 +99,37 @@
             }
 
             var command = command(data);
-            LOGGER.log(DEBUG,"launching {0} @ {1}", String.join(" ", command), tempDir);
-            // The program's output is not needed and is discarded, so no full pipe blocks it.
+            var commandLine = String.join(" ", command);
+            LOGGER.log(DEBUG,"launching {0} @ {1}", commandLine, tempDir);
+            // The program's output goes to its own file outside the working directory, so it can
+            // neither clash with a precursor nor block on a full pipe, and can be quoted on failure.
+            output = Files.createTempFile(prefix, ".log");
             var process = new ProcessBuilder(command).directory(tempDir.toFile())
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(output.toFile()).start();
             // getSeconds drops any fraction of the Duration, e.g. a 1.5 s timeout waits 1 s.
             var gracefullyTerminated = process.waitFor(timeout().getSeconds(), TimeUnit.SECONDS);
             if (!gracefullyTerminated) {
-                // Ended before its directory is deleted below; its end also closes its pipes.
+                // Ended before its directory is deleted below; its end also completes its output.
                 process.destroyForcibly().waitFor();
-                return RenderError.of("Rendering \"{0}\" failed! ''{1}'' timed out", id(), String.join(" ", command));
+                return RenderError.of("Rendering \"{0}\" failed! ''{1}'' timed out{2}", id(), commandLine,
+                        outputTail(output));
             }
 
             // The program must leave its output in the working directory under this document's
-            // name; if it is missing, readAllBytes throws and the catch below reports it.
+            // name. If it is missing, the exit code and the end of what the program printed are
+            // reported; a present file is returned whatever the exit code.
             var target = tempDir.resolve(name());
+            if (!Files.isRegularFile(target)) {
+                return RenderError.of("Rendering \"{0}\" failed! ''{1}'' exited with code {2} without producing \"{3}\"{4}",
+                        id(), commandLine, String.valueOf(process.exitValue()), name(), outputTail(output));
+            }
             LOGGER.log(DEBUG,"Fetching content of {0}…", target);
             return new BytesContent(Files.readAllBytes(target), mimeType());
         } catch (Exception e) {
             return RenderError.of("Failed to render \"{0}\"", id()).add(e);
         } finally {
             if (tempDir!=null) delete(tempDir.toFile());
+            if (output!=null) output.toFile().delete();
         }
     }
 
